The onboarding tests prove that a known customer who signs in with Google ends on Landing with the logged-in flag set. For Facebook they only cover a cancelled sign-in and an unknown email. Nothing shows that a returning customer who signs in with Facebook is logged in and sent home. Add that case so both social providers are covered for known customers, with the same checks as the Google case.

The Google path has a helper, googleSignedIn. It fills the activity-scoped OnboardingViewModel with email, first and last name, then calls checkUserStatus with the literals "google" and "google-token". The Facebook test never uses it. After checking the SDK Intent and a cancelled result, it calls checkUserStatus("facebook", "facebook-token", "farah@example.com") directly on the view model. It only waits for the "Tele phone" field, which is the new-customer branch. The known-customer branch for Facebook, the one that should start LandingActivity and set logged_in in the JalrevelMakeHappy preferences, has no test.

I want the Facebook known-customer case to go through the same view-model filling as Google. Copying the helper body into the new test would duplicate the ViewModelProviders lookup and the three setValue calls. Hard-coding "facebook" in a second helper would do the same. Instead I move the body into a helper that takes the provider name and builds the token as provider + "-token". googleSignedIn keeps its signature and delegates with "google", so its two existing callers behave exactly as before. For googleSignedIn(onboarding, "asha@example.com", "Asha", "Rao"), the call is still checkUserStatus("google", "google-token", "asha@example.com"). The Facebook version of the same customer becomes checkUserStatus("facebook", "facebook-token", "asha@example.com").

The new test follows the pattern of the Google one. It builds OnboardingActivity with setup(), clicks "Fb login", and consumes the SDK Intent with getNextStartedActivity. It also asserts that the Intent is com.facebook.FacebookActivity, so a later peekNextStartedActivity can only see what the sign-in result starts. It then signs in asha@example.com through the generalised helper. It waits until the next started activity is LandingActivity and asserts logged_in is true. I reuse asha@example.com because the Google test already depends on the restarted server knowing that email. The server most likely matches customers by email whatever the provider, but that still has to be checked against the server's seeding. If it keys by provider, the test will fail loudly rather than pass by accident.

I leave the existing Facebook test untouched. Its direct checkUserStatus call deliberately passes no names. Routing it through the helper would also set first and last name, which is a different scenario, and no check may be loosened. I also avoid asserting that the phone field is absent after the known-customer sign-in. I cannot be sure how fieldWithHint treats views that exist but are hidden, and a wrong assertion there would be brittle. The Landing Intent and the preference flag already separate the two branches clearly.

There are two edge cases. Because Robolectric gives each test fresh shared preferences and server() restarts the server before each test, the logged_in flag and sessions cannot leak in from the Google test, so a pass really comes from the Facebook call. And because waitFor polls, the asynchronous server round trip needs no explicit settle.

@@ -69,6 +69,14 @@
 
     /** As Google's sign-in result does once the token task ends (handleSignInResult, RetrieveTokenTask). */
     private static void googleSignedIn(Activity onboarding, String email, String first, String last) {
+        socialSignedIn(onboarding, "google", email, first, last);
+    }
+
+    /**
+     * Fills the view model as any finished social sign-in does and asks the server about the email;
+     * provider is "google" or "facebook", and the token passed is named after it.
+     */
+    private static void socialSignedIn(Activity onboarding, String provider, String email, String first, String last) {
         // ViewModelProviders scoped to the activity gives the same view model the screen observes,
         // so the values set here reach its form.
         OnboardingViewModel viewModel = ViewModelProviders.of((FragmentActivity) onboarding).get(OnboardingViewModel.class);
@@ -77,7 +85,7 @@
         viewModel.getLastName().setValue(last);
         // The email is read back from the LiveData just set, so the fields must be filled before
         // this call.
-        viewModel.checkUserStatus("google", "google-token", viewModel.getEmailId().getValue());
+        viewModel.checkUserStatus(provider, provider + "-token", viewModel.getEmailId().getValue());
     }
 
     @Test
@@ -147,4 +155,22 @@
         viewModel.checkUserStatus("facebook", "facebook-token", "farah@example.com");
         assertTrue(AppHost.waitFor(() -> AppHost.fieldWithHint(onboarding, "Tele phone") != null));
     }
+
+    @Test
+    public void facebookSignInLogsAKnownCustomerIn() {
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        AppHost.viewWithText(onboarding, "Fb login").performClick();
+        Intent sdk = shadowOf(onboarding).getNextStartedActivity();
+        // Consuming the SDK's Intent here means the later peek sees only what the sign-in result
+        // starts.
+        assertEquals("com.facebook.FacebookActivity", sdk.getComponent().getClassName());
+
+        // The same known email as in the Google test, now arriving through Facebook.
+        socialSignedIn(onboarding, "facebook", "asha@example.com", "Asha", "Rao");
+        assertTrue(AppHost.waitFor(() -> {
+            Intent next = shadowOf(onboarding).peekNextStartedActivity();
+            return next != null && LandingActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+        assertTrue(onboarding.getSharedPreferences("JalrevelMakeHappy", Context.MODE_PRIVATE).getBoolean("logged_in", false));
+    }
 }
